Every change to the main menu strip redraws the whole list. Removing or restoring an entry, or moving the selection, throws away every row and binds it again. Nothing animates, icons reload, and any bind listener runs for every row on each selection change.

Positions are also wrong. Asking the adapter where an item is gives 0 for every id, and a click reaches the selection listener with position 0 unless a bind listener has set a tag.

The strip should update only the rows a change affects, animate inserts and removals, and report the real visible position of an item wherever one is asked for.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers removeItem, restoreItem and setSelectedIndex. The adapter keeps its selection as an item id in selectedPosition and hides or re-shows entries by id. Each of these operations knows exactly which rows it touches, yet it tells RecyclerView only that "everything changed". RecyclerView then cannot animate anything. It rebinds every attached holder, and bindMenuItem reloads the icon, resets the title, asks HighlightManager for the highlight and runs the optional ItemBindListener on each row. The editor activities hide and show text options this way several times in a row, and each call is a full redraw.

The second gap is positions. getPositionOf returns 0 for any id, and its comment points at getPositionById as the real lookup. onClick passes view.getTag() as the position, or 0 when there is no tag. bindMenuItem never sets a tag, so in the common case the selection listener always hears position 0 even though the clicked item could sit anywhere in the strip. The item id is already on itemView, and getPositionById can turn it into the current visible index. The information exists; it just is not used.

For selection I want a change notification that targets only the two affected rows and says "only the selected flag changed". The file already has a selection-only path: bindItem calls updateSelection, which toggles image.setSelected and leaves icon, title and highlight alone. The base adapter probably uses bindItem for exactly this kind of partial update.

I will add a private payload object and override the payload variant of onBindViewHolder. When every payload in the list is that object, the override calls bindItem. Otherwise, including the empty list that a plain change or a fresh bind delivers, it falls through to the full onBindViewHolder, so bindMenuItem behaves as before. Routing through bindItem rather than calling updateSelection directly keeps the existing hook as the single selection-only entry point.

setSelectedIndex keeps its filtering exactly: ids that are not visible are ignored, and -1 clears. After storing the new id, it looks up the previous and new ids among the visible items. It notifies each position that exists with the payload, and it skips the second notification when both resolve to the same row. When the id does not change there is nothing to redraw, so no notification is sent at all; today that case still triggers a full rebind.

Example: visible items A, B, C, D with ids 1 to 4 and selection 2. Calling setSelectedIndex(3) today rebinds all four rows. With the new lines it stores 3, finds the previous position 1 and the new position 2, and issues notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Only B and C go through updateSelection: B becomes unselected and C becomes selected.

Clearing with -1 from selection 3 notifies position 2 only. If the previously selected item was removed earlier, its lookup gives -1 and it is skipped. That is correct, because no row shows it.

For removeItem I will use notifyItemRemoved(index), which gives RecyclerView the removal animation. The rows after the removed one move up, and bindMenuItem passes the position to HighlightManager.showHighlightAt. That call probably depends on the position, so rows that only moved would keep a stale one. I will therefore add a small helper that issues notifyItemRangeChanged from a given position to the end of the visible list, and skips it when that range is empty.

A plain range change carries no payload, so those rows get the full bind with their new positions. The alternative is to keep notifyDataSetChanged just for the shifted tail, but that would throw away the removal animation entirely, so the range change is the better fit.

Example: with A, B, C, D visible, removeItem(2) today removes B and redraws everything. With the new lines it calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so C and D rebind at positions 1 and 2.

restoreItem gets the mirror treatment: notifyItemInserted at the computed index, then a range change from index + 1 to the end. The existing guard for an index past the end of the visible list deserves a fix of its own. Today it appends with items.add(restored) but still returns the too-large index, which would not be the item's real position.

That case cannot actually arise, since prevIndex + 1 is at most items.size(). Still, to notify the right row the index must be the real slot. I will clamp it to items.size() and then always use add(index, restored), and the comment will say so. The method's contract stays the same: -1 when the item is already shown or unknown, otherwise the index it now occupies. The activities only compare the result with -1, so they are unaffected.

Example: with A, B, C, D where B and C are hidden, restoring C walks back past B to A at position 0 and inserts at 1. The new lines then call notifyItemInserted(1) and notifyItemRangeChanged(2, 1) for D. Restoring D in a list that shows only A gives index 1, equal to items.size(), so there is no clamping, notifyItemInserted(1) runs and the range change is skipped.

getPositionOf will return getPositionById(id), and it will return 0 when the id is not shown. Callers of the base contract that scroll to this value then keep a valid target instead of getting -1. For ids that are shown the answer changes from 0 to the real index, which is the point of the task.

onClick keeps a tag from a bind listener as the position when one is set, using the same null check and cast as today. Without a tag, it looks up getPositionById(view.getId()), which works because bindMenuItem puts the item id on itemView. If the lookup misses, for example a view still animating out after a remove, it reports 0 as before. The header comment will mention the position and the narrower notifications.

The selection id deliberately survives removal of its item. A removed selected entry that is restored is bound as selected again by bindMenuItem, and the comment near removeItem will say so, because this now matters: nothing else redraws it.

Tests should pin down several things. setSelectedIndex on an unknown id changes neither the selection nor sends notifications. Moving the selection notifies exactly the old and new positions with the payload. removeItem and restoreItem return or notify the expected indices, including the first and last slot. Clicking a row without a tag reports its current index after earlier removals.

@@ -4,7 +4,8 @@
  * derived from the screen so that a row ends on a partial item. Selection is kept as a menu item
  * id rather than a position: setSelectedIndex accepts only ids currently shown or -1, and each
  * bind marks the matching image as selected. Clicks reach the selection listener with the view id
- * set to the item id.
+ * set to the item id and the item's current visible position. Removes, restores and selection
+ * changes notify only the rows they touch, so the strip animates instead of redrawing every row.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -36,6 +37,11 @@
      * name.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Payload sent with change notifications that only concern the selected state, so the rebind
+     * skips the icon, title, highlight and bind listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MainMenuAdapter(Context context, MainMenuProvider provider) {
         super(context);
@@ -61,8 +67,10 @@
 
     @Override
     public int getPositionOf(int id) {
-        // Returns 0 for any id; getPositionById does the actual lookup.
-        return 0;
+        // Visible position of the item with this id; ids that are not shown map to 0, the first
+        // position, so callers that scroll to the result stay in range.
+        int position = getPositionById(id);
+        return position == -1 ? 0 : position;
     }
 
     @Override
@@ -94,6 +102,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenuItem((MenuHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads toggles the selected state and leaves the
+        // rest of the row as it was bound; anything else, including a plain change, gets the full
+        // bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindItem(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +150,26 @@
         }
 
         if (isCurrentlyOpenedModuleItem || id == -1) {
+            int previousId = selectedPosition;
             selectedPosition = id;
-            notifyDataSetChanged();
+            if (previousId != id) {
+                notifySelectionMoved(previousId, id);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected state of the rows showing the previous and the new selection only. An
+     * id of -1, or an id whose item is not visible, has no row to redraw.
+     */
+    private void notifySelectionMoved(int previousId, int newId) {
+        int previousPosition = previousId == -1 ? -1 : getPositionById(previousId);
+        int newPosition = newId == -1 ? -1 : getPositionById(newId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -172,9 +219,18 @@
     @Override
     public void onClick(View view) {
         if (null != selectionListener) {
-            // bindMenuItem sets no tag, so unless a bind listener sets one the reported position
-            // is 0.
-            int position = view.getTag() == null ? 0 : (Integer) view.getTag();
+            // bindMenuItem sets no tag, so unless a bind listener sets one the position is looked
+            // up from the item id on the clicked view. A view whose item is no longer shown, such
+            // as one still animating out after a remove, reports 0.
+            int position = 0;
+            if (view.getTag() != null) {
+                position = (Integer) view.getTag();
+            } else {
+                int found = getPositionById(view.getId());
+                if (found != -1) {
+                    position = found;
+                }
+            }
             selectionListener.onItemLongClick(this, view, position,  view.getId());
         }
     }
@@ -208,14 +264,15 @@
             } else {
                 index = 0;
             }
-            // An index past the end of the visible list is appended to avoid an out-of-bounds
-            // insert.
+            // An index past the end of the visible list is clamped to the end, so the item is
+            // appended and the returned index is the position it really occupies.
             if (index > items.size()) {
-                items.add(restored);
-            } else {
-                items.add(index, restored);
-            }
-            notifyDataSetChanged();
+                index = items.size();
+            }
+            items.add(index, restored);
+            notifyItemInserted(index);
+            // Rows after the insert moved down by one and are rebound with their new positions.
+            notifyPositionsShifted(index + 1);
         }
         return index;
     }
@@ -225,7 +282,22 @@
         // Ids that are not visible are ignored.
         if (index == -1) return;
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up by one and are rebound with their new positions.
+        // The selection is kept as an id, so a removed selected item shows as selected again
+        // once it is restored.
+        notifyPositionsShifted(index);
+    }
+
+    /**
+     * Rebinds every visible row from fromPosition to the end with a full bind, because
+     * bindMenuItem hands the row position to HighlightManager. Does nothing when the range is
+     * empty.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        if (fromPosition < items.size()) {
+            notifyItemRangeChanged(fromPosition, items.size() - fromPosition);
+        }
     }
 
     public static interface ItemBindListener {
